When the input text screen is recreated, for example on rotation, the text comes back but the alignment, line spacing and left/right padding the user set for the whole field fall back to the layout's values. Keep these settings across recreation, so users do not have to repeat them before printing. Later spacing steps should still count from the layout's multiplier. Text size and style are out of scope.

onViewPrepared receives savedInstanceState but does nothing with it where it sets up the field. It reads textSize and lineSpacingMultiplier from the freshly inflated _input_text into textStyle, and then goes on to wire the click listener. textStyle itself is a plain property initialised with TextParams(), so a recreated fragment starts with a new object. The platform restores an EditText's text by itself, but it does not restore gravity, line spacing or padding. The panel's callbacks probably set exactly those properties on the field, so their effect is lost while the text survives.

I will store the values in the fragment's instance state and apply them again in onViewPrepared. Retaining the fragment or holding the values in ordinary properties would not cover the case where the process is killed, whereas the Bundle covers both that and rotation. I read the values straight from the field when saving, because gravity and padding probably have no counterpart in textStyle. That also means no callback has to change.

The order inside onViewPrepared matters. baseLineSpacingExtraMul is the value that later spacing steps start from, so it must be read from the layout before anything is restored. Suppose the layout's multiplier is 1.0 and its left padding is 10, and the user has reached 1.5 and 20. After recreation today, the field shows 1.0 and 10. With the restore placed after the three reads, the field shows 1.5 and 20, lineSpacingExtraMul is 1.5, and baseLineSpacingExtraMul is still 1.0. If the restore ran first, the baseline would become 1.5 and every later step would be computed from the wrong number.

Two edge cases need care. The fragment can be asked to save while it has no view, for instance on the back stack, so saving returns early when view is null. A Bundle can therefore arrive without these keys, and getInt would then return 0 for gravity and both paddings, and getFloat would return 0 for the multiplier. Restoring therefore checks for the gravity key first and leaves the layout values alone if it is absent. Settings are still lost in that no-view case, which I accept here. I also save lineSpacingExtra next to the multiplier, because a layout that defines an extra would lose it if the restore always passed 0 to setLineSpacing. Top and bottom padding are passed through from the new field unchanged.

A test should set gravity, spacing and horizontal padding, recreate the fragment, and compare all of them with the values before recreation. It should also take one spacing step afterwards and confirm that the result matches the same step without a recreation. A further case should start the fragment with a Bundle that lacks the keys and expect the layout's values. The saved padding is in pixels, which is right for rotation but would not be rescaled if the display density changed.

@@ -34,6 +34,38 @@
      */
     private var textStyle=TextParams()
 
+    companion object {
+        private const val KEY_GRAVITY = "input_text_gravity"
+        private const val KEY_LINE_SPACING_EXTRA = "input_text_line_spacing_extra"
+        private const val KEY_LINE_SPACING_MUL = "input_text_line_spacing_mul"
+        private const val KEY_PADDING_LEFT = "input_text_padding_left"
+        private const val KEY_PADDING_RIGHT = "input_text_padding_right"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no field to read and nothing is stored.
+        val editText=view?.findViewById<AppCompatEditText>(R.id._input_text) ?: return
+        outState.putInt(KEY_GRAVITY,editText.gravity)
+        outState.putFloat(KEY_LINE_SPACING_EXTRA,editText.lineSpacingExtra)
+        outState.putFloat(KEY_LINE_SPACING_MUL,editText.lineSpacingMultiplier)
+        outState.putInt(KEY_PADDING_LEFT,editText.paddingLeft)
+        outState.putInt(KEY_PADDING_RIGHT,editText.paddingRight)
+    }
+
+    /**
+     * Puts back the whole-field settings stored by onSaveInstanceState. A bundle saved without a
+     * view lacks the keys, and the field then keeps its layout values.
+     */
+    private fun restoreFieldFormat(state: Bundle) {
+        if (!state.containsKey(KEY_GRAVITY)) return
+        val editText=requireView().findViewById<AppCompatEditText>(R.id._input_text)
+        editText.gravity=state.getInt(KEY_GRAVITY)
+        textStyle.lineSpacingExtraMul=state.getFloat(KEY_LINE_SPACING_MUL)
+        editText.setLineSpacing(state.getFloat(KEY_LINE_SPACING_EXTRA),textStyle.lineSpacingExtraMul)
+        editText.setPadding(state.getInt(KEY_PADDING_LEFT),editText.paddingTop,state.getInt(KEY_PADDING_RIGHT),editText.paddingBottom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,6 +77,8 @@
         textStyle.textSize=requireView().findViewById<AppCompatEditText>(R.id._input_text).textSize
         textStyle.baseLineSpacingExtraMul=requireView().findViewById<AppCompatEditText>(R.id._input_text).lineSpacingMultiplier.toDouble()
         textStyle.lineSpacingExtraMul=requireView().findViewById<AppCompatEditText>(R.id._input_text).lineSpacingMultiplier
+        // Must follow the reads above, so that baseLineSpacingExtraMul stays the layout's multiplier.
+        savedInstanceState?.let { restoreFieldFormat(it) }
 
         requireView().findViewById<TextView>(R.id._show_operation).setOnClickListener {
             val operationView = requireView().findViewById<TextOperationView>(R.id._view_operation_more)
